Uploading pictures and other files through the HTTP client gives the app no sign of how far along the transfer is. The same is true of large replies. The request blocks until the whole body has been sent and the whole reply has been read, so an upload screen can only show an endless spinner.

Callers should be able to ask for progress reports on a GET or a POST: bytes of the request body sent so far, bytes of the reply read so far, and the expected total when it is known. Requests made without asking must behave exactly as they do now.

Today every request in this class goes through one of two paths. `get` opens a connection, sets the method and hands it to `readResponse`. `post` either takes the `jsonString` entity as the body or builds one with `buildEntity`, then calls `send`. `send` chooses fixed-length or chunked streaming and calls `entity.writeTo(out)` on the connection's output stream in a single call. `readResponse` checks the status and then reads the whole body at once with `StreamUtil.readStream(in)`.

None of these steps tells anyone what it is doing. For a multipart upload, where `buildEntity` puts a `File` in as a binary body, `writeTo` can run for a long time on a slow mobile link. The caller learns nothing until the reply string comes back or an `IOException` is thrown. `ServiceTaskExecute` already calls `post(url, params, context, isUpFiles)` for uploads, so this gap sits right where it matters most.

The fix I want is a small callback interface declared inside the class, with one method for bytes sent and one for bytes received. Each method gets the running count and the total, with -1 when the total is not known. Two callbacks are clearer than one method with a direction flag, and a screen that only cares about the upload can leave the receive method empty. The listener is passed in explicitly through new overloads: `get(url, context, listener)` and `post(url, params, context, isUpFiles, listener)`. The existing `get(url, context)` and `post(url, params, context, isUpFiles)` become one-line delegations that pass null.

I am not storing a listener in a static field. This class is used from several background threads at once (`NetGetPost`, `NetRequestService`, `ServiceTaskExecute`, the base activities), so a shared listener would mix up requests. Passing it per call keeps each report tied to its own connection.

On the sending side, `send` takes the listener. When it is non-null, `send` wraps the connection's output stream in a counting `FilterOutputStream` before handing it to `entity.writeTo`. The wrapper must override `write(byte[], int, int)` and forward to `out.write(b, off, len)`. The inherited version writes byte by byte, which would both slow the upload badly and fire the callback once per byte. `write(int)` is also overridden so single-byte writes are still counted. `FilterOutputStream.write(byte[])` already routes through the three-argument form. `close()` is inherited and flushes and closes the connection stream, just as the plain `out.close()` does now.

The total for sending comes from `entity.getContentLength()`, which `send` already reads into `length` to choose the streaming mode. A negative value means unknown, and I normalise it to -1 so listeners see one convention. Lengths above `Integer.MAX_VALUE` force chunked mode but are still real totals, so they pass through unchanged. Before the first write, `send` calls `onSent(0, total)` so a progress bar can be sized as soon as the body starts. The counts measure bytes handed to the connection, not bytes acknowledged by the server. With fixed-length streaming that is as close as this API gets, and it is what upload progress conventionally means. I will say so in the interface comment.

The `jsonString` path and the url-encoded path both go through the same `send`, so they report too. That is free, and it keeps the behaviour uniform. `postIsEncrypt` keeps its current signature and sends its three short text fields without a listener. An encrypted form post is a few hundred bytes of Base64, and adding an overload there would be API surface nobody needs.

On the receiving side, `readResponse` gains a listener parameter. With a null listener it keeps calling `StreamUtil.readStream(in)` exactly as now, including the null-to-empty-string handling, so every existing caller reads replies the same way. With a listener it uses a private loop. The loop reads 4096-byte chunks (a new `BUFFER_SIZE` constant) into a `ByteArrayOutputStream`, calls `onReceived` after each chunk, and closes the stream in a finally block. It returns a possibly empty array, never null, so the `body == null` check simply does not trigger on that path. The total is `conn.getContentLength()`, which is -1 when the server names no length, for example a chunked reply. Decoding with `charsetOf(conn.getContentType())` is untouched. The status check runs before either read path, so a 4xx or 5xx reply still throws `HttpResponseException` and reports no received bytes at all.

Now an example. Take `post(url, {"uid":"7"}, context, false, listener)`. `buildEntity` makes a `UrlEncodedFormEntity` for `uid=7`, whose content length is 5. `send` therefore uses fixed-length mode with 5 and calls `onSent(0, 5)`. The entity writes its bytes in one array write, so the wrapper reports `onSent(5, 5)`. Suppose the reply carries a Content-Length of 12. The listener then sees `onReceived(0, 12)` and, since a 4096-byte read normally returns the whole 12 bytes, `onReceived(12, 12)`. The string returned is the same as `post(url, {"uid":"7"}, context)` returns today. That call itself produces no callbacks, because it now passes null down to `send` and `readResponse`.

Second example: a multipart upload with a `File` value. Every part of a `MultipartEntityBuilder` entity made from text and files has a known length, so `getContentLength()` is probably the exact body size. The listener then sees a monotonic climb from 0 to that size, in steps of whatever buffer size the file body uses. If a part ever had unknown length, the entity would report a negative length. `send` would go chunked, and the listener would get counts against -1, which is the documented signal to show an indeterminate bar.

A few edge cases. Callbacks run on the thread making the request, which for every current caller is a background thread. A listener that touches views has to post to the UI thread itself, and the interface comment says so. If a listener throws a runtime exception, the exception propagates out of `send` or `readResponse`; the first `onSent(0, total)` and `onReceived(0, total)` calls come before `writeTo` and before the read loop, not inside them. The outer finally blocks call `conn.disconnect()` in every case, but the inner finally blocks close the stream only when the throw comes from inside `writeTo` or the read loop, not from the first `onSent` or `onReceived` call. I will not swallow such exceptions, because hiding a listener's bug would be worse. Overload resolution also stays unambiguous. The only three-argument `get` is the new one. `post(url, params, context, false)` still picks the four-argument boolean overload, and null cannot bind to a boolean.

The class Javadoc gets a paragraph describing the listener, so the description of what a request does stays accurate. The two new imports are `ByteArrayOutputStream` for the read loop and `FilterOutputStream` for the wrapper, placed in the existing alphabetical `java.io` group.

I considered reporting progress from a wrapper `HttpEntity` instead of a wrapper stream. That would mean re-implementing `getContentLength`, `getContentType`, `isChunked` and the other entity methods just to intercept `writeTo`, and the code would still need to count bytes on the stream anyway. Wrapping the stream inside `send` is smaller and touches only the one place where bytes actually move. I also considered replacing `StreamUtil.readStream` entirely with the new loop. I keep it for the null-listener path so the unchanged calls really are unchanged.

A test should pin down several things. A form post with a recording listener gets a first `onSent` of `(0, n)`, a last `onSent` of `(n, n)` where n equals the entity length, and non-decreasing counts in between. A reply with a known length ends at `onReceived(len, len)`. A 404 throws `HttpResponseException` with no `onReceived` calls. The same request without a listener returns an identical string. A unit test of the wrapper alone should write a 10,000-byte array through it and check that the downstream stream receives exactly those bytes in one bulk write, not ten thousand single-byte writes.

@@ -19,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,12 +48,17 @@
  * fields data (the Base64 cipher text), salt (the nonce) and verification (the authcode), the
  * names DecryptTest gives the triple. A reply with status 300 or more throws
  * HttpResponseException, a ClientProtocolException; transport failures throw IOException.
+ * <p>
+ * A ProgressListener given to get or post is told how many bytes of the request body have been
+ * handed to the connection and how many of the reply body have been read, each against the length
+ * known beforehand or -1. Without a listener nothing is reported.
  */
 public class HttpClientUtil {
 
 	private static final String TAG = "HttpClientUtil";
 
 	private static final int TIMEOUT = 15000;
+	private static final int BUFFER_SIZE = 4096;
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/** The key whose HttpEntity value is sent as the raw JSON body. */
@@ -62,13 +69,37 @@
 	public static final String KEY_ENCRYPT_VERIFICATION = "verification";
 
 	/**
+	 * Told how far a request has got. Both callbacks run on the thread that makes the request, so a
+	 * listener that updates views has to hand the values over to the UI thread itself. total is -1
+	 * when the length is not known beforehand. Sent bytes are bytes handed to the connection, not
+	 * bytes the server has acknowledged.
+	 */
+	public interface ProgressListener {
+
+		/** sent bytes of the request body out of total have been handed to the connection. */
+		void onSent(long sent, long total);
+
+		/** received bytes of the reply body out of total have been read. */
+		void onReceived(long received, long total);
+	}
+
+	/**
 	 * GET of url (query string included) and the reply's body as text.
 	 */
 	public static String get(String url, Context context) throws ClientProtocolException, IOException {
+		return get(url, context, null);
+	}
+
+	/**
+	 * GET of url whose reply body is reported to listener while it is read; a null listener is told
+	 * nothing.
+	 */
+	public static String get(String url, Context context, ProgressListener listener)
+			throws ClientProtocolException, IOException {
 		HttpURLConnection conn = openConnection(url, context);
 		try {
 			conn.setRequestMethod("GET");
-			return readResponse(conn);
+			return readResponse(conn, listener);
 		} finally {
 			conn.disconnect();
 		}
@@ -88,12 +119,21 @@
 	 */
 	public static String post(String url, Map<?, ?> params, Context context, boolean isUpFiles)
 			throws ClientProtocolException, IOException {
+		return post(url, params, context, isUpFiles, null);
+	}
+
+	/**
+	 * Same as post(url, params, context, isUpFiles), reporting to listener how much of the body has
+	 * been sent and how much of the reply has been read; a null listener is told nothing.
+	 */
+	public static String post(String url, Map<?, ?> params, Context context, boolean isUpFiles,
+			ProgressListener listener) throws ClientProtocolException, IOException {
 		if (params != null && params.get(KEY_JSON_STRING) instanceof HttpEntity) {
 			return send(url, (HttpEntity) params.get(KEY_JSON_STRING), "application/json; charset=UTF-8",
-					context);
+					context, listener);
 		}
 		HttpEntity entity = buildEntity(params, isUpFiles);
-		return send(url, entity, entity.getContentType().getValue(), context);
+		return send(url, entity, entity.getContentType().getValue(), context, listener);
 	}
 
 	/**
@@ -192,8 +232,8 @@
 		return new UrlEncodedFormEntity(pairs, UTF_8);
 	}
 
-	private static String send(String url, HttpEntity entity, String contentType, Context context)
-			throws ClientProtocolException, IOException {
+	private static String send(String url, HttpEntity entity, String contentType, Context context,
+			ProgressListener listener) throws ClientProtocolException, IOException {
 		HttpURLConnection conn = openConnection(url, context);
 		try {
 			conn.setRequestMethod("POST");
@@ -206,12 +246,17 @@
 				conn.setChunkedStreamingMode(0);
 			}
 			OutputStream out = conn.getOutputStream();
+			if (listener != null) {
+				long total = length >= 0 ? length : -1;
+				out = new ProgressOutputStream(out, total, listener);
+				listener.onSent(0, total);
+			}
 			try {
 				entity.writeTo(out);
 			} finally {
 				out.close();
 			}
-			return readResponse(conn);
+			return readResponse(conn, listener);
 		} finally {
 			conn.disconnect();
 		}
@@ -241,18 +286,43 @@
 		}
 	}
 
-	private static String readResponse(HttpURLConnection conn) throws IOException {
+	private static String readResponse(HttpURLConnection conn, ProgressListener listener) throws IOException {
 		int status = conn.getResponseCode();
 		if (status >= 300) {
 			LogUtil.e(TAG, "##-->>" + conn.getURL() + " status:" + status);
 			throw new HttpResponseException(status, conn.getResponseMessage());
 		}
 		InputStream in = conn.getInputStream();
-		byte[] body = StreamUtil.readStream(in);
+		byte[] body = listener == null ? StreamUtil.readStream(in)
+				: readWithProgress(in, conn.getContentLength(), listener);
 		if (body == null) {
 			return "";
 		}
 		return new String(body, charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * Reads in to its end, telling listener after every chunk how much of total (-1 when unknown)
+	 * has come.
+	 */
+	private static byte[] readWithProgress(InputStream in, long total, ProgressListener listener)
+			throws IOException {
+		long known = total >= 0 ? total : -1;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] chunk = new byte[BUFFER_SIZE];
+		long received = 0;
+		listener.onReceived(0, known);
+		try {
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+				received += n;
+				listener.onReceived(received, known);
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -273,4 +343,34 @@
 		}
 		return UTF_8;
 	}
+
+	/**
+	 * Counts the bytes written through it and tells the listener after each write.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final ProgressListener listener;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onSent(sent, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			listener.onSent(sent, total);
+		}
+	}
 }
